The profile screen shows values people often need elsewhere: account, login id, first and last name, description, job title, department, mobile, email and address. There is no way to take one off the screen without opening its editor or retyping it.

Let a long press on any of these rows copy the displayed value to the clipboard, with a short on-screen confirmation showing what was copied. That long press must not also open the editor. A row with nothing in it should react as it does today. Ordinary taps, the photo and the password row stay unchanged.

The screen has one gesture for its rows today. In init the activity registers itself as the click listener, as the calls for emailLayout, addressLayout and commentLayout show, and the class declares only View.OnClickListener and the photo menu callback. Nothing in the class declaration offers a long-press callback, so a user who wants to paste a mobile number into another application has no direct route to it from here.

The cause is a plain gap rather than a fault. The header comment describes the purpose of a tap: text edits open an editor activity and come back through onActivityResult. Copying out of that editor is probably possible, but it means entering an edit flow just to read a value, with the risk of changing it on the way. Rows such as the account and the login id probably have no editor behind them at all, so for those even the detour is missing.

A long press is the natural gesture to use, because the tap is already taken. Android treats a long press on a view that is merely clickable as an ordinary click when the finger lifts. So holding the address row today ends in the same place as tapping it. Once a long-click listener consumes the event by returning true, the platform suppresses that click, which is exactly what I need: the value is copied and the editor stays closed.

I considered making the text views selectable instead. That tends to swallow touches that the row itself is meant to receive, so the tap to edit could stop working when the finger lands on the text. It also gives the user selection handles for values that are nearly always wanted whole. A copy entry in a menu is another option, but it needs an extra step and a way to choose the field. One press on the row that holds the value is shorter.

For the wiring I follow the pattern the class already has: the activity is the listener and tells rows apart by comparing the view with its fields. A lambda per row would also work, but it would scatter the list of values through init and read differently from the click handling. So the class also implements View.OnLongClickListener, and init registers it on ten rows, from accountLayout down to addressLayout. The comment above the class has to change as well, since it describes only taps and menu choices.

The next choice is where the value comes from. The activity keeps a profile object, and the current user also carries some of the same data, so I could read from those. I prefer the text on the screen. What the user holds a finger on is what should land on the clipboard, even if the screen and the object differ for a moment, for instance while the profile is still loading. getRowText therefore reads the text view that belongs to the row and returns a String.

Returning a String rather than the view itself is deliberate. The mobile and email values sit in AcuTextView, a widget of this program, while the others are plain TextView fields. Probably the former extends the latter, but I do not need to rely on it, because calling getText().toString() on each field is enough. A row the method does not know gives null, and onLongClick treats that like an empty row.

Empty rows deserve care. Copying an empty string would wipe whatever the user already has on the clipboard and then confirm something meaningless. So onLongClick returns false when the text is null or holds nothing but whitespace. With false the platform carries on as if no long press was handled, and a row with a click listener still gets its click when the finger lifts. A user who holds an empty job title row therefore gets today's behaviour. The trim is only for this check; the copied value is the displayed text, untouched.

Take a mobile row that shows 555-0100. Under the present lines, holding it does nothing different from tapping it, and the clipboard keeps its old content. Under the new lines getRowText gives "555-0100", the trimmed length is not zero, the clipboard receives that text, and on an English device a short toast reads "Copy: 555-0100". The method returns true, so no click follows.

Now take a department row that shows nothing. Its text is "", the trimmed length is zero, and onLongClick returns false before the clipboard is touched. No toast appears, and lifting the finger delivers the click as it does now. A department of "  " behaves the same way, while " Sales" is copied with its leading space, because that is what the view holds.

The confirmation needs wording, and I do not want to depend on a string resource that would have to be created elsewhere in every language. The platform ships android.R.string.copy, already translated, so the toast joins that word with the value. Showing the value tells the user which row was hit, which matters when rows are close together. A long description or address may be cut off by the toast, but that affects only the message and not the clipboard.

Two rows are left out on purpose. The password row holds no value to copy, and the photo has its own menu, so neither is registered. The nickname row is also absent from the list, since it is probably not displayed. The description needs a single registration: commentLayout is registered for clicks too, but it probably holds the same view as descLayout, and a second listener call would add nothing.

Little else has to move. The clip needs a label, which I keep as a constant next to the other string constants of the class; it describes the clip to the system and is not part of the pasted text. The clipboard service could in theory be missing, so the copy step checks for that and lets the press fall through as unhandled. The settings screens that open this activity do so with a plain Intent and no extras I would have to honour, so they are not affected. One thing still has to be checked on a device: whether AcuTextView handles touches of its own, in which case a press directly on the mobile or email text might not reach the row.

A test should hold each of the ten rows after giving it a distinct value and compare the clipboard text with that value, because swapping two neighbours in getRowText is the easiest mistake to make here. It should also assert that onLongClick returns true for those and that no editor is started. For an empty and a blank row it should assert false and an unchanged clipboard. Last, a press on the password row should leave the clipboard alone, and an ordinary tap on a filled row should still start its editor.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. It reads the current user from the runtime, fills
  * the views, then fetches the full profile through a command and redraws when the result arrives.
- * Text edits open an editor activity and come back through onActivityResult. The photo goes
+ * Text edits open an editor activity and come back through onActivityResult. A long press on a
+ * text row copies the displayed value to the clipboard instead. The photo goes
  * through a picker, compression, an upload that returns a resource id, and a command that stores
  * that id. Command listeners post numbered messages to the handler instead of touching views, and
  * the handler updates the views, the locally saved user and the icon cache. The fields user and
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,11 +66,12 @@
 import org.exception.MException;
 
 /**
- * Acts as the click listener for every row and as the photo menu's item callback, so one instance
- * receives both the row taps and the menu choices.
+ * Acts as the click listener for the rows, as the long-click listener for the rows that show a
+ * text value, and as the photo menu's item callback, so one instance receives the row taps, the
+ * long presses and the menu choices.
  */
 public class LoginerProfileActivity extends BaseNewActivity implements
-        View.OnClickListener,IPhotoMentuItemClickInterface {
+        View.OnClickListener,View.OnLongClickListener,IPhotoMentuItemClickInterface {
     private RelativeLayout photoLayout;
     private RoundedImageView userIv;
     private RelativeLayout nickNameLayout;
@@ -116,6 +121,12 @@
     private static final String TYPE_SMALLER = "type_smaller";
     private static final String TYPE_MIDDLE = "type_middle";
     private static final String TYPE_BIGGER = "type_bigger";
+
+    /**
+     * Label that describes a copied profile value to the system clipboard. It is not part of the
+     * text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "profile";
 
     /**
      * onActivityResult switches on these request codes. They are not the same numbers as the
@@ -403,6 +414,18 @@
         emailLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
+
+        // Only rows that show a text value can be copied. The photo and password rows have none.
+        accountLayout.setOnLongClickListener(this);
+        loginIDLayout.setOnLongClickListener(this);
+        firNameLayout.setOnLongClickListener(this);
+        lastNameLayout.setOnLongClickListener(this);
+        descLayout.setOnLongClickListener(this);
+        jobLayout.setOnLongClickListener(this);
+        departmentLayout.setOnLongClickListener(this);
+        mobilelayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
 
         // Everything from here on assumes the runtime already has a current user. The account and
         // description fields are copied into a new acuUser for the first draw.
@@ -779,6 +802,65 @@
             startActivityForResult(intent, REQUESTCODE_UPDATE_ADDRESS);
         }
 
+    }
+
+    /**
+     * Copies the value of the pressed row. Returning true keeps the row's click from following, so
+     * the editor does not open. A row without a value returns false and is handled like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getRowText(v);
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Returns the text currently displayed in the given row, or null when the row has no value
+     * that can be copied.
+     */
+    private String getRowText(View row) {
+        if (row == accountLayout) {
+            return accountTv.getText().toString();
+        } else if (row == loginIDLayout) {
+            return loginIDTv.getText().toString();
+        } else if (row == firNameLayout) {
+            return firstNameTv.getText().toString();
+        } else if (row == lastNameLayout) {
+            return lastNameTv.getText().toString();
+        } else if (row == descLayout) {
+            return despTv.getText().toString();
+        } else if (row == jobLayout) {
+            return jobTv.getText().toString();
+        } else if (row == departmentLayout) {
+            return departmentTv.getText().toString();
+        } else if (row == mobilelayout) {
+            return mobileTv.getText().toString();
+        } else if (row == emailLayout) {
+            return emailTv.getText().toString();
+        } else if (row == addressLayout) {
+            return addressTv.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast that shows the
+     * copied value. Returns false when the device offers no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The platform's own "copy" string is already translated for every language.
+        Toast.makeText(LoginerProfileActivity.this,
+                getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
